The Learn tab and dictionary tests pack too many behaviours into two long methods. One wrong search result stops the run before clearing the box or opening a word is checked, so a single failure hides the state of everything after it. Some steps are also never checked: leaving the dictionary, coming back from an opened word, and the word order shown before anything is typed. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should be kept.

The search test is one chain. It types "ta", replaces that with "house", then with "xyzzy", presses Clear, types "vesi" and opens the row. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it. The Learn tab test has the same shape: after the loop over the entries it goes on to scroll to a topic, open it, come back and open the dictionary.

A concrete failure shows the cost. Suppose a ranking mistake makes "ta" list talo, huomenta, tavata instead of talo, tavata, huomenta. Today the first assertEquals fails, and the run says nothing about "house", "xyzzy", the Clear button or the "vesi" row. With one test per behaviour, the same mistake fails only the test about matches and their order, and the clearing and opening tests still report their own results.

There are gaps as well. The Learn test confirms the return from each entry and from the topic by waiting for "Rules with examples", but it ends as soon as the dictionary shows "talo, house". The search test ends as soon as the word page shows "Usage in different tenses". A broken way back from either screen would therefore pass. The first three words of the unfiltered list are also compared only after Clear, never on the list as it first opens.

I split the work into six tests. The entries, the topic and the dictionary get one navigation test each. Matches in order, clearing, and opening a result get one search test each. I keep the name theLearnTabOpensEachOfItsEntries, because the loop over the entries is exactly what remains in it. The search method needs a new name, because its present one promises both ordering and opening a word.

Six tests that each start at the activity would repeat the same setup, so I put it into two private helpers. openLearn starts as a learner, clicks Learn and waits for "Verb tables". openDictionary builds on it, clicks the Dictionary icon, waits for "talo, house" and returns the search box. The box has to be declared as SemanticsNodeInteraction, which needs one import. A @Before method would be the other obvious place, but it could only share the Learn part, and the three search tests would still repeat the way into the dictionary.

The shared path also fixes a small weakness. The search test clicks Learn, clicks the Dictionary icon and looks for the text field without waiting for any text in between, while the Learn test does wait for "Verb tables" and "talo, house". The Compose rule synchronises before it acts, so this probably works today, but it gives a poor message if the rows arrive late. With openDictionary, every query is typed only after a known row is there.

I keep "ta" and "house" in one test on purpose. The second query is a replacement, and going straight from one non-empty query to another is something the present code exercises. Separating them would lose that transition. The expected lists stay as they are: talo, tavata, huomenta for the first query and only talo for the second.

The "xyzzy" query and the Clear button also stay together. I considered clearing from "house" instead, but a lazy list may hold its scroll position on the row that stays visible. If the rows are keyed, the list could then reopen around talo and not at the top. I would have to check that in the screen itself. Clearing from an empty result is what the present test does, and it avoids the question. The one step that goes away is the change from "house" to "xyzzy", since "xyzzy" is now entered into an empty box, where performTextReplacement works just as well.

The clearing test now reads the list before the query too. On opening, results().take(3) should be hei, huomenta, ikkuna; after "xyzzy", results() is empty; after Clear, the first three should be the same words again. Today only the last two of these readings exist. The earlier reading also gives the empty one more meaning, because it proves that results() can see rows on this screen before the query removes them. I hold the three words in one local value so that both comparisons use the same expectation, and the remark about kiitos and the level order moves to that value.

For the way back from the dictionary I follow the existing pattern: rule.back() and then a wait for "Rules with examples". For the way back from the word page I wait until a node with a set-text action exists. I do not assert which query the box holds after returning, because nothing in these tests says whether the search is meant to be kept, and a test should not settle that by accident. The check assumes that the word page has no text field of its own, which is probably true but should be confirmed.

Opening "vesi" needs no change in its matcher. The typed query and the result row both match hasText("vesi"), so the click still has to exclude the node that accepts text. The only difference is that "vesi" goes into the untouched box of a fresh activity and not into one that has just been cleared. The clearing test still asserts that the box is empty after Clear, so that fact is not lost.

The price is time, since the activity now starts six times and not twice. I accept that for failures that point at one behaviour. The comment at the top of the file describes exactly two tests and what each one does, so it would become false. I rewrite it to describe the two groups of three and to say that each test starts from a fresh activity.

@@ -1,13 +1,14 @@
 /*
- * Drives the Learn tab and the dictionary search through MainActivity. One test opens each Learn
- * entry and a topic, returning each time, and then the dictionary. The other types queries into
- * the dictionary box and reads the Finnish words the list shows, in order, from the semantics
- * tree, then opens one word.
+ * Drives the Learn tab and the dictionary search through MainActivity. Three tests open the Learn
+ * entries, a topic and the dictionary, returning to the tab each time. Three more type queries
+ * into the dictionary box: they read the Finnish words the list shows, in order, from the
+ * semantics tree, clear the box, or open a word. Every test starts from a fresh activity.
  */
 package com.nordarix.app.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,9 +35,7 @@
 
     @Test
     fun theLearnTabOpensEachOfItsEntries() {
-        rule.startAsLearner()
-        rule.onNodeWithText("Learn").performClick()
-        rule.waitFor("Verb tables")
+        openLearn()
         // Each entry is paired with a text that its screen shows once open.
         val entries = mapOf(
             "Today's words" to "of 10 known",
@@ -50,6 +49,11 @@
             // Back is confirmed by a text of the Learn list before the next entry is clicked.
             rule.waitFor("Rules with examples")
         }
+    }
+
+    @Test
+    fun aTopicOpensItsWordsAndReturns() {
+        openLearn()
         // The topics sit below the entries, so the scrollable list is scrolled to the topic first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("अभिवादन"))
         rule.onNodeWithText("Topics").assertExists()
@@ -58,9 +62,29 @@
         rule.waitFor("Tervehdykset · 4 words")
         rule.back()
         rule.waitFor("Rules with examples")
+    }
+
+    @Test
+    fun theDictionaryOpensFromTheLearnTabAndReturns() {
+        openDictionary()
+        rule.back()
+        rule.waitFor("Rules with examples")
+    }
+
+    /** Starts as a learner, opens the Learn tab and waits for its list. */
+    private fun openLearn() {
+        rule.startAsLearner()
+        rule.onNodeWithText("Learn").performClick()
+        rule.waitFor("Verb tables")
+    }
+
+    /** Opens the dictionary from the Learn tab, waits for its rows and returns the search box. */
+    private fun openDictionary(): SemanticsNodeInteraction {
+        openLearn()
         rule.onNode(hasContentDescription("Dictionary")).performClick()
         // Dictionary rows pair each word with its meaning.
         rule.waitFor("talo, house")
+        return rule.onNode(hasSetTextAction())
     }
 
     /** The Finnish words in the result list, top to bottom. */
@@ -78,27 +102,39 @@
     }
 
     @Test
-    fun searchListsTheMatchesInOrderAndOpensAWord() {
-        rule.startAsLearner()
-        rule.onNodeWithText("Learn").performClick()
-        rule.onNode(hasContentDescription("Dictionary")).performClick()
-        val box = rule.onNode(hasSetTextAction())
+    fun aQueryListsItsMatchesInOrder() {
+        val box = openDictionary()
         box.performTextInput("ta")
         // The list order matches the repository search: prefix matches first.
         assertEquals(listOf("talo", "tavata", "huomenta"), results())
         box.performTextReplacement("house")
         assertEquals(listOf("talo"), results())
+    }
+
+    @Test
+    fun clearingAQueryWithNoMatchBringsTheFullListBack() {
+        val box = openDictionary()
+        // These words differ from the repository's level order, where kiitos is third.
+        val firstWords = listOf("hei", "huomenta", "ikkuna")
+        assertEquals(firstWords, results().take(3))
         box.performTextReplacement("xyzzy")
         assertTrue(results().isEmpty())
         rule.onNode(hasContentDescription("Clear")).performClick()
         // Clear leaves the box empty.
         assertEquals("", box.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        // With no query the full list returns, and its first three words differ from the
-        // repository's level order, where kiitos is third.
-        assertEquals(listOf("hei", "huomenta", "ikkuna"), results().take(3))
+        // With no query the full list returns, starting with the same words as before.
+        assertEquals(firstWords, results().take(3))
+    }
+
+    @Test
+    fun aResultOpensItsWordAndReturnsToTheSearch() {
+        val box = openDictionary()
         box.performTextInput("vesi")
         // The result row is clicked, not the box that holds the same text.
         rule.onNode(hasText("vesi") and !hasSetTextAction()).performClick()
         rule.waitFor("Usage in different tenses")
+        rule.back()
+        // The dictionary is recognised by its search box, whatever query it holds.
+        rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 }
